When loading streams fails, the streams screen says nothing. The swipe indicator stops and the user is left with an empty or outdated list that looks like a finished load. A further page that fails while scrolling is just as silent.

A failed load should produce a visible message that distinguishes a connection problem, a list that could not be loaded and a further page that could not be loaded. The message should offer a way to retry the failed load. It should appear once per failure and disappear when loading starts again or the user leaves the screen.

The only consumer of load states in these lines is the `loadStateFlow` collector, and it asks one question: whether `loadStates.refresh` is `LoadState.Loading`. Everything else collapses into false. A refresh that ends in `LoadState.Error` and one that ends in `LoadState.NotLoading` therefore look the same: the indicator stops. The `append` and `prepend` states are not read at all, so a failure to fetch another page leaves no trace in this collector.

Take a refresh that fails with an `UnknownHostException` because the device is offline. Today `isRefreshing` goes to true during the load and to false on the error, and the exception attached to the state is dropped. With the new code the indicator behaves the same way, but `reportLoadError` also receives the error. Since `UnknownHostException` is an `IOException`, the user reads "Could not reach the server. Check your connection and try again." next to a "Retry" action.

A second input is a list that loads well and then fails on the next page with an `IllegalStateException`. Here `refresh` is `NotLoading`, so the present line just sets `isRefreshing` to false. In the new code `refreshError` is null and `pageError` holds the append failure, so the message is "More streams could not be loaded." The rows already loaded stay usable, and that is why the wording differs from the "Streams could not be loaded." used for a failed refresh. If both kinds are present, I let the refresh error win, because it concerns the whole list.

The existing collector is the right place for this. It already receives the latest load states after a change, though quick intermediate ones can be conflated, and it runs only while the view is at least started. A separate collector would duplicate that lifecycle handling. Wrapping `submitData` in a try block would not help either, because paging delivers load failures as states and does not throw them from that call. This assumes the paging source turns its exceptions into error results, which is probably so but should be checked; an exception that escapes the source would never reach this code.

For the display I choose a `Snackbar`. It comes from the same Material library as `TabLayout`, needs no layout change and can carry an action. A toast could not offer a retry. The duration is indefinite, since a message that vanishes by itself would return the user to the same unexplained list. The action calls `adapter.retry()` and not `adapter.refresh()`: retry repeats only the loads that failed, so someone deep in the list does not lose their place because one page failed.

An indefinite message needs careful bookkeeping. The flow emits whenever any of the states changes, so the same refresh error can arrive again when only another state has moved. I remember the last reported exception in `reportedLoadError` and return early when the same instance comes back, which keeps the message from being rebuilt or reappearing. When no state holds an error any longer, the value becomes null and the message is dismissed. A new load does this by itself, because the failed state moves to `Loading`, so retry, pull-to-refresh and a tab change need no handling of their own.

One corner remains in the retry path. If the second attempt fails very quickly, the intermediate `Loading` state could be skipped, and a source that reuses one exception object would then look like a repeat. The action therefore clears `reportedLoadError` before it calls `retry()`, so the next failure is always reported. The `Snackbar` dismisses itself when its action is tapped, so nothing else is needed there.

A `Snackbar` attaches to a parent found by walking up from the given view, and that parent may belong to the activity. Without cleanup, the message could stay over another screen. Overriding `onDestroyView` dismisses it and clears both fields. Clearing the remembered exception matters too: if the view is created again while the load is still in error, the failure deserves a fresh message.

The texts are private constants in the companion object, so they are in English only. That is a real limitation for users with another device language, and moving them to string resources is a sensible follow-up, but it reaches beyond this class. `INITIAL_FLAG` stays as it is. The collectors in the streams package take a `StreamsFragment`, and their use of it is unaffected, since every new member is private apart from the lifecycle override. The comments on the class and on the collector need to mention the message as well as the indicator.

A test should drive the adapter with a source that fails on demand. It should pin down the three messages, that an unrelated state change does not show the same failure twice, and that a successful retry removes the message. It should also check that destroying the view dismisses it, and that a repeated failure with the same exception object after a retry is shown again.

@@ -4,6 +4,7 @@
  * paging source with the stream type selected at that moment. Choosing a tab stores the type and
  * then calls reset, which invalidates the current source, rereads the class's translation setting
  * and clears remembered translations. The adapter's refresh load state drives the swipe indicator.
+ * A failed load, whether of the list or of a further page, shows a message with a retry action.
  * Changes to the user, ward or class key reload the list, while class, badge or translation-flag
  * changes only rebind rows.
  */
@@ -21,11 +22,13 @@
 import base.BaseViewModel
 import base.observeFlow
 import com.branelor.rooms.streams.R
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.StreamsBinding
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -33,8 +36,21 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        private const val CONNECTION_ERROR = "Could not reach the server. Check your connection and try again."
+        private const val REFRESH_ERROR = "Streams could not be loaded."
+        private const val PAGE_ERROR = "More streams could not be loaded."
+        private const val RETRY_LABEL = "Retry"
     }
     private val viewModelLazy: StreamsViewModel by viewModels()
+
+    /** The message for the latest failed load; dismissed at the latest with the view. */
+    private var loadErrorSnackbar: Snackbar? = null
+
+    /**
+     * The failure already reported, so that further load states carrying it do not show it again.
+     */
+    private var reportedLoadError: Throwable? = null
 
     /**
      * Assigned in setupViews; the launcher callbacks and listeners below use it, so none of them
@@ -114,11 +130,15 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // Suspended while the view is below the started state, so the indicator is only driven
-        // while visible.
+        // Suspended while the view is below the started state, so the indicator and the error
+        // message are only driven while visible.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             adapter.loadStateFlow.collectLatest { loadStates ->
                 binding.swipeRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
+                reportLoadError(
+                    refreshError = loadStates.refresh as? LoadState.Error,
+                    pageError = loadStates.append as? LoadState.Error ?: loadStates.prepend as? LoadState.Error
+                )
             }
         }
 
@@ -137,6 +157,40 @@
         binding.ivTranslate.visibility = if (Locale.getDefault().language == "en") View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows a message for a new failure, and dismisses the current one once no load is failed. A
+     * refresh failure takes precedence, because it concerns the whole list.
+     */
+    private fun reportLoadError(refreshError: LoadState.Error?, pageError: LoadState.Error?) {
+        val error = (refreshError ?: pageError)?.error
+        if (error === reportedLoadError) return
+        reportedLoadError = error
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        if (error == null) return
+
+        val message = when {
+            error is IOException -> CONNECTION_ERROR
+            refreshError != null -> REFRESH_ERROR
+            else -> PAGE_ERROR
+        }
+        loadErrorSnackbar = Snackbar.make(binding.swipeRefresh, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) {
+                // Forgotten first, so that a retry failing with the same exception is shown again.
+                reportedLoadError = null
+                adapter.retry()
+            }
+            .also { it.show() }
+    }
+
+    override fun onDestroyView() {
+        // The message may be attached to the activity's layout and would outlive this view.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        reportedLoadError = null
+        super.onDestroyView()
+    }
+
     override fun bindViewModel() {
         binding.viewModel = getStreamsViewModel()
     }
